The notice details screen gives the user nothing to go on when loading fails. If the server answers with any status other than "200", the reply cannot be parsed, or the network call fails, the screen just stays on whatever the layout shows. The only way to try again is to leave and reopen it. A request without a notice id is sent anyway. The screen should show that it is loading, say plainly when loading failed, and let the user tap the message to try again. When no notice id was passed, it should say so instead of asking the server.

Today `init` reads the "msgid" extra, looks up the three text views and calls `http()` once. `http()` builds the parameter map, posts to the gettododetail endpoint and, only on a "200" status, posts a runnable on `mHandler` that fills title, time and content. Every other outcome is silent. A non-"200" status falls out of the `if` with no `else`. A `JSONException` is printed to the console and nothing more. The `ErrorListener` body is empty. The header comment and the comments in `init` and the error listener all describe this on purpose: the screen stays as the layout defines it, and the request runs once with no retry.

The result is a screen that cannot tell "still waiting" from "gave up". On a slow or dropped connection the user looks at the layout's placeholder text with no sign that anything went wrong and no way to recover except backing out. The notice list launches this screen with `putExtra("msgid", m.msgid)`, so a missing or empty id is possible whenever the list item itself lacks one. Today that case still sends the request with a null or empty `msgid` in the map. How `UrlTools.getStrByMap` renders a null value still has to be checked, but probably as the literal text "null" or an empty parameter. Either way the server can only refuse it, and the screen stays blank like any other failure.

I want the screen to show three things: that it is loading, that it failed, and that the user can retry. The content view is the natural place for all three. It is the largest text area, it is what the user is waiting for, and it already exists in the layout, so the layout does not have to change. While a request is in flight it reads "正在加载…". After a failure it reads "获取通知失败，点击重试" for a bad status or unparsable reply, and "网络异常，点击重试" for a network error. Tapping it in that state sends the request again. The title and time views keep whatever the layout gives them until a successful reply fills them, as they do now.

I could show failures with a toast, or add a dedicated retry button. A toast disappears and leaves the same blank screen behind, so the user still has nothing to tap. A button needs a layout change, and this note stays within the activity. Making the content view clickable reuses the activity's existing `View.OnClickListener`. The back arrow already routes through `onClick` with a switch on the view id, so retry becomes one more `case` for `R.id.tv_content_de`. That keeps it in the same style as the existing handler.

Two flags carry the state. `loading` is true from the moment `http()` starts until a reply or error has been shown. `http()` returns at once while it is set, so quick repeated taps cannot stack parallel requests. `failed` is true only while a failure message is showing, and the click case retries only when `failed && !loading`. Without `failed`, a tap on successfully loaded content would throw the notice away and reload it, which nobody wants. Both flags are written only on the main thread. `http()` runs from `onCreate` or a click, and the other writes happen in runnables posted to `mHandler`, which was created on the main thread. So plain booleans are enough and no synchronisation is needed.

All three failure paths go through one small method, `showFailure(message)`. It posts a runnable on `mHandler` that clears `loading`, sets `failed` and puts the message into the content view. Posting keeps it consistent with how the success path already updates views, even though Volley probably delivers callbacks on the main thread anyway. The success runnable gains one line that clears `loading` before filling the views, and `failed` is already false from the start of `http()`. The non-"200" branch becomes an `else` that calls `showFailure`. The `catch` keeps its `printStackTrace` and also calls `showFailure`. The empty `onErrorResponse` now calls it too, with the network message.

The comment in the "200" branch says a missing key leaves every view untouched. That is no longer true. The three `getString` calls still run before any view changes, so a missing key still cannot leave a half-filled screen. But the exception now leads to the failure message in the content view, and the comment must say so. The comment in `init` promising "no retry" and the error listener comment about dropping failures silently become false as well and need rewriting. The file header gets the same update: loading text, failure message, tap to retry, and no request without an id.

For the missing id, `init` checks `msgid == null || msgid.length() == 0`. If so, it sets "通知不存在" in the content view and returns before calling `http()`. `failed` stays false in that case, so tapping the text does nothing. Retrying cannot conjure an id, and offering it would only repeat a request the server must reject. The click listener is attached before this check. That is harmless here and keeps the setup in one place.

Take msgid "42" and a reply of {"status":"500"}. Today `status.equals("200")` is false, nothing else happens, and the content view keeps its layout text indefinitely. With the new lines the content view first reads "正在加载…". Then the `else` branch posts the failure, so it reads "获取通知失败，点击重试", with `failed` true and `loading` false. A tap calls `http()`, which sets `loading` again, clears `failed` and shows the loading text. If the next reply is a valid "200", the title, time and content appear as before.

Take the same id with a reply of {"status":"200","title":"T","content":"C"}, which has no "msgtime". Today `getString("msgtime")` throws, the stack trace is printed, and the screen stays unchanged. With the new lines the same exception reaches the `catch` and the content view reads "获取通知失败，点击重试". The title stays as the layout has it, because nothing was set before the exception. A network failure for the same id produces "网络异常，点击重试" instead of silence.

What stays the same matters too. The request parameters, the endpoint, the `System.out` lines and the success rendering are unchanged, so whatever the server expects is unaffected. The back arrow case is untouched. The notice list still starts this activity by class name with the "msgid" extra, and a test asserts the intent's component class name. None of that depends on anything I change, since the class name, the extra key and the activity's public surface are all kept.

One edge case: a reply can arrive after the user has already pressed back. The posted runnable then sets text on views of a finished activity. That is harmless and exactly what happens today on success, so I leave it alone rather than add lifecycle guards that belong to a different concern.

A test should pin down four things. A "200" reply fills all three views and leaves taps on the content inert. A non-"200" status and a malformed reply each show "获取通知失败，点击重试". An error response shows "网络异常，点击重试". A tap after a failure sends exactly one new request, even when tapped twice quickly. Starting the activity without the extra should show "通知不存在" and send no request at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in full. init reads the "msgid" extra, finds the three text views, then posts
- * the request to the gettododetail endpoint. Only a "200" reply fills title, time and content,
- * through a runnable on mHandler. Other statuses, parse errors and network errors leave the views
- * as the layout defines them, and the back arrow simply finishes.
+ * the request to the gettododetail endpoint. While the request runs the content view reads as
+ * loading. Only a "200" reply fills title, time and content, through a runnable on mHandler.
+ * Other statuses, parse errors and network errors put a failure message in the content view, and
+ * tapping it sends the request again. Without a "msgid" extra no request is sent. The back arrow
+ * simply finishes.
  */
 package com.evvovex.qingwen.activity;
 
@@ -37,6 +39,16 @@
     //线程等待手柄
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a request is sent until its reply or error has been shown, so taps on
+     * the content view cannot start a second request in parallel.
+     */
+    private boolean loading;
+    /**
+     * True while the content view shows a failure message; only then does a tap retry.
+     */
+    private boolean failed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +66,16 @@
         tvTitle = (TextView) findViewById(R.id.tv_title_de);
         tvTime = (TextView) findViewById(R.id.tv_time_de);
         tvContent = (TextView) findViewById(R.id.tv_content_de);
+        tvContent.setOnClickListener(this);
+
+        if (msgid == null || msgid.length() == 0) {
+            // Without an id the server cannot answer, so say so instead of sending the request.
+            tvContent.setText("通知不存在");
+            return;
+        }
 
         // The views are looked up first, so the fields are set before any response can reach the
-        // posted runnable. The request runs once per creation, with no retry.
+        // posted runnable. Later requests only come from tapping a failure message.
         http();
     }
 
@@ -67,12 +86,25 @@
                 finish();
 
                 break;
+            case R.id.tv_content_de:
+                // Only a failure message invites a retry; loaded content ignores taps.
+                if (failed && !loading) {
+                    http();
+                }
+                break;
             default:
                 break;
         }
     }
 
     private void http() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        failed = false;
+        tvContent.setText("正在加载…");
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("type", Global.type);
         map.put("version", Global.versionName);
@@ -94,8 +126,8 @@
                     final String status = json.getString("status");
                     if (status.equals("200")) {
                         // Declared final so the posted runnable can capture them; all three are
-                        // parsed before any view changes, so a missing key leaves every view
-                        // untouched.
+                        // parsed before any view changes, so a missing key leads to the failure
+                        // message instead of a half-filled screen.
                         final String title, msgtime, content;
                         title = json.getString("title");
                         content = json.getString("content");
@@ -103,21 +135,40 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                loading = false;
                                 tvTitle.setText(title);
                                 tvTime.setText(msgtime);
                                 tvContent.setText(content);
                             }
                         });
 
+                    } else {
+                        showFailure("获取通知失败，点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure("获取通知失败，点击重试");
                 }
             }
         }, new Response.ErrorListener() {
-            // Network failures are dropped without feedback, so the screen stays blank.
+            // Network failures show a message that can be tapped to try again.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                showFailure("网络异常，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Shows message in the content view on mHandler and lets a tap on it send the request again.
+     */
+    private void showFailure(final String message) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loading = false;
+                failed = true;
+                tvContent.setText(message);
             }
         });
     }
